The liked-songs list only ever asks for the first 50 likes, so anyone who has liked more never sees the rest and cannot play them from here. Let the list go on: as the user scrolls near the end, the following likes should load and join the rows already there, until the server has no more. No song should be listed twice by this. Row order and play order must keep matching. If loading more fails or there is no network, the loaded rows stay and scrolling again retries; offline, the usual no-network toast appears.

The request is built with a fixed `pageSize` of 50 and a fixed `pageNo` of 1, and the comment beside it admits that anything beyond 50 never appears. The server call already takes a page, so the need is on the client side: nothing ever asks for a second page, and `OnSuccess` has no notion of one, because it clears both lists each time a bean arrives.

Take a user with 120 likes. Under the present lines one request goes out, 50 rows come back, and likes 51 to 120 cannot be reached. Under the new lines the first reply gives 50 rows and marks that more may follow, the second takes the list to 100, and the third brings 20, which is short of a full page, so asking stops at 120 rows.

The cheap alternative is a larger `pageSize`. That only moves the cut-off, makes every opening of the list heavier, and leans on whatever maximum the server may enforce. Keeping 50 and walking `pageNo` upwards uses the request as it is already shaped, and a user with few likes pays nothing extra.

The reply is the awkward part. `OnSuccess` receives a URL and an object, and neither says which page was asked for in a way I can rely on here. So I keep the requested page in `loadingPage`, read it when the reply arrives and set it back to 0. While it is not 0, no further page is requested, which means at most one scroll-driven request is in flight and a quick second scroll cannot fetch the same page twice.

`getData` keeps its meaning: it loads the list from the start. The retry button's handler and the opening of the view should see what they see now. It always sends page 1, even if a later page is pending, and a reply that nobody is waiting for is treated as a first page, as every reply is today. The leftover risk is a late page 2 reply landing after a reload's own reply. That needs the view to be rebuilt in between, and whether the callback policy drops replies by then still has to be checked.

For the trigger I use a scroll listener that acts when the list comes to rest, not one that acts on every pixel of movement. Resting happens once per gesture, so a failed or offline attempt is not repeated dozens of times during a single fling, and dragging again at the bottom is a natural retry. It fires when the last visible position is within the final five: with 50 rows, that is position 45 or later. The recycler takes a `LinearLayoutManager`, so it is probably an ordinary `RecyclerView` subclass and accepts such a listener.

The listener brings a trap of its own. The comment in `onDestroyView` says `rootView` is kept for the next `onCreateView`, so the same recycler comes back, and adding a listener on each creation would stack them up. I hold a single listener in a field, attach it after the adapter is set, and detach it in `onDestroyView` before the unbind. I also clear `loadingPage` there, so that a request whose reply never gets delivered cannot block paging once the view is back.

Appending must keep `likeList` and `list` in step, since the tapped position is passed straight to `play`. The loop that builds `SelectionData` currently walks all of `likeList`, which is right only after a clear. It now walks just the incoming rows, and those same rows are what goes into `likeList`, so index 73 in one is index 73 in the other. Earlier indexes never move, which also keeps a highlighted row where it is.

Pages can overlap. If the user likes a song elsewhere after the first page has loaded and the server lists newest first, the old fiftieth row becomes the first row of page 2. I therefore drop incoming rows whose `bizId` is already listed, for later pages only, leaving a first page exactly as the server sent it. In that example 49 rows are added. The check for a full page is made before the dropping, so those 49 do not look like the end of the list.

The end condition has one more case. With exactly 50 likes, the first page is full, so page 2 is requested once, comes back empty, and paging stops with the 50 rows untouched. Some servers answer an out-of-range page with the last page again; then every row is a duplicate, nothing is left after the dropping, and `hasMore` turns false too. Without that second half of the condition such a server would be asked again after every scroll to the bottom.

Reloading needs care once the list can be longer than a page. The player is probably handed `list` itself, not a copy, and today a reload clears and refills that object. With 120 songs loaded and number 70 playing, clearing it down to 50 would leave the player pointing past the end. So when more than one page has been loaded, a reload starts a fresh `list` and leaves the old one to whoever holds it. With only one page loaded it is cleared in place, as now.

The same sharing works in our favour when appending. If the player does hold this object, the new songs simply follow on after the fiftieth. If it took a copy instead, it carries on with what it has, and a later tap probably hands over the longer list. How the adapter reacts to a playing position beyond its row count after a reload should be looked at, though I expect it merely has no row to highlight.

Failure handling stays small. `OnFailed` resets `loadingPage` and otherwise behaves as before: `flContener` shows only if `likeList` is empty, which cannot be so when a later page fails. Since `hasMore` and `loadedPage` are not touched, the next scroll asks for the same page again. Offline, the attempt shows the toast `getData` already uses and sends nothing. One gap remains: if a like is removed between two pages, one song can slip through the boundary until the next reload.

Tests should pin the 120-like run: requests for pages 1, 2 and 3, both lists at 50, 100 and 120 in matching order, and no fourth request. Beside that I want exactly 50 likes, a page overlapping by one row, a repeated full page, a failed page 2 followed by a successful retry of page 2, and a reload after two pages that leaves the previously handed-out play list at its full length.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in user's liked songs into a list and plays a tapped song through the host's
- * player. getData asks for one page of 50; OnSuccess refills likeList and builds a parallel
+ * player. getData asks for the first page of 50, and later pages follow when scrolling stops near
+ * the end. OnSuccess refills likeList for a first page or extends it for a later one, and keeps a
+ * parallel
  * SelectionData list in the same order, so a tapped row index is also valid in the play list. play
  * gives that list to the player service and marks the row being played. flContener appears for a
  * failed or offline load only when nothing has loaded yet.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -71,9 +76,40 @@
      */
     private List<SongLikeBean> likeList = new ArrayList<>();
     /**
-     * Player-facing copy of likeList, rebuilt in the same order on every load.
+     * Player-facing copy of likeList, kept in the same order: rebuilt by a first page, extended by
+     * a later one.
      */
     private List<SelectionData> list = new ArrayList<>();
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * Last page held in likeList; 0 before the first load.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page being requested; 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the server may have likes after loadedPage.
+     */
+    private boolean hasMore = false;
+    /**
+     * Acts only when scrolling stops, so a failed page is retried once per gesture.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_AHEAD) {
+                loadMore();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +121,7 @@
         recyclerOrganizationLearning.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MyLikefragmentAdapter(context, likeList, R.layout.item_play_fragment_list, this);
         recyclerOrganizationLearning.setAdapter(adapter);
+        recyclerOrganizationLearning.addOnScrollListener(loadMoreListener);
         // Without a network this reload does nothing but show a toast, and also flContener if the
         // list is empty.
         adapter.setOnItemClickListener(position -> play(position));
@@ -143,13 +180,28 @@
             ToastUtil.showNoNetToast(context);
             return;
         }
+        requestPage(1);
+    }
+
+    // 滑到底部附近时加载下一页
+    private void loadMore() {
+        if (loadingPage != 0 || !hasMore) {
+            return;
+        }
+        if (!NetHelper.isNetWorkAvailable(context)) {
+            ToastUtil.showNoNetToast(context);
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int pageNo) {
+        loadingPage = pageNo;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", application.getUid());
         Map<String, Object> page = new HashMap<>();
-        // Only the first 50 likes are requested and there is no later page, so any beyond 50 never
-        // appear.
-        page.put("pageSize", 50);
-        page.put("pageNo", 1);
+        page.put("pageSize", PAGE_SIZE);
+        page.put("pageNo", pageNo);
         params.put("page", RetrofitUtils.getJson(page));
         RetrofitUtils.getInstance().getSongLikeList(RetrofitUtils.getJsonRequestBody(params)).enqueue(mcallpolicy.getCallbackInstance(this));
     }
@@ -157,19 +209,47 @@
     @Override
     public void OnSuccess(HttpUrl url, Object o) {
         super.OnSuccess(url, o);
+        // A reply that no request is waiting for (0) is handled as a first page.
+        int page = loadingPage;
+        loadingPage = 0;
         // Hidden on any success, even if the reply turns out not to be the expected bean.
         flContener.setVisibility(View.GONE);
         if (o instanceof GsonSongLikeListBean) {
             GsonSongLikeListBean.ResultDataBean resultData = ((GsonSongLikeListBean) o).getResultData();
-            // Both lists are cleared together so they keep the same length and order.
-            likeList.clear();
-            list.clear();
-            // A null resultData or a null list leaves both lists empty, which shows the no-likes
-            // message below.
+            // A null resultData or a null list counts as an empty page; for a first page that shows
+            // the no-likes message below.
+            List<SongLikeBean> rows = new ArrayList<>();
             if (resultData != null && resultData.getList() != null) {
-                likeList.addAll(resultData.getList());
-            }
-            for (SongLikeBean song : likeList) {
+                rows.addAll(resultData.getList());
+            }
+            boolean fullPage = rows.size() >= PAGE_SIZE;
+            if (page > 1) {
+                // Pages overlap when likes change between two requests.
+                Set<Object> loadedIds = new HashSet<>();
+                for (SongLikeBean song : likeList) {
+                    loadedIds.add(song.getBizId());
+                }
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    if (loadedIds.contains(rows.get(i).getBizId())) {
+                        rows.remove(i);
+                    }
+                }
+                loadedPage = page;
+            } else {
+                // Both lists are emptied together so they keep the same length and order.
+                likeList.clear();
+                if (loadedPage > 1) {
+                    // The player may be on a song past the first page, so its list is not shortened.
+                    list = new ArrayList<>();
+                } else {
+                    list.clear();
+                }
+                loadedPage = 1;
+            }
+            // A page that brings nothing new also ends the paging.
+            hasMore = fullPage && !rows.isEmpty();
+            likeList.addAll(rows);
+            for (SongLikeBean song : rows) {
                 SelectionData data = new SelectionData();
                 data.setId(song.getBizId());
                 data.setAuthorName(song.getAuthorName());
@@ -193,6 +273,7 @@
     @Override
     public void OnFailed(int errorCode, String msg) {
         super.OnFailed(errorCode, msg);
+        loadingPage = 0;
         // Existing rows stay visible on failure; flContener shows only when nothing is loaded.
         if (likeList.size() == 0) {
             flContener.setVisibility(View.VISIBLE);
@@ -202,6 +283,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The recycler is reused with rootView, so the listener must not pile up on it.
+        recyclerOrganizationLearning.removeOnScrollListener(loadMoreListener);
+        loadingPage = 0;
         // Pairs with the bind in onCreateView; rootView itself is kept for the next onCreateView.
         unbinder.unbind();
     }
